The equipment history list always shows every entry it holds, so someone looking for entries in one process status has to scroll past all the others. Let a screen ask the list to show only the entries whose status text equals a given value, and to go back to showing everything.

Entries that are filtered out must stay in the held data. Tapping a row must still report the index of its entry in that data, so that updating or removing by that index hits the right entry. With no status chosen, the list behaves as it does now.

Today the adapter has one notion of position. getItemCount returns the size of equipmentHistory, onBindViewHolder reads the entry at the row's own position, and a tap hands adapterPosition straight to selectListener. Row number and list index are the same number, and binding, tapping and removal all rely on that. The row already displays procs_text, so the status is there to read, but nothing lets a screen narrow the list to one status.

The obvious route is for the screen to filter its own data and pass the result to setData. That clears and refills the very list the adapter holds, so the hidden entries would be gone from it and the screen would need a second copy to bring them back. Any later append or removal would then have to be applied to both copies. I prefer to keep equipmentHistory complete and let the adapter decide which of its entries get a row.

The delicate part is what a tap reports. BreakDownHistoryFragment passes itself as the listener and later calls removeData and updateData with its selectedPosition, which is probably the number it received from the tap. If a filtered list reported the row number, those calls would change the wrong entry. So the contract has to be that every index crossing the adapter's boundary refers to equipmentHistory, and translation to and from rows stays private. Without a filter the two numbers coincide, so existing callers get what they get today.

I do this with a nullable statusFilter property and a private list, shownIndexes, holding the equipmentHistory indexes that have a row, in list order. When the filter is null that list is null as well, and each lookup falls back to the plain position. I choose null over an identity list because code that reaches into the public equipmentHistory and notifies the adapter itself would otherwise start seeing stale counts, even if it never uses the feature.

Take four entries whose statuses are A, B, A, B. Currently getItemCount is 4 and tapping the second row reports 1. With statusFilter set to "B", shownIndexes becomes 1 and 3, the count is 2, the first row binds entry 1, and tapping it reports 1; tapping the second row reports 3. Setting the filter back to null gives a count of 4 again and each tap reports its own row number.

Removal needs the most care, because removeData notifies with the same number it removes at. In the filtered example, removeData(3) must take out the last entry but announce that row 1 has gone. removeData(0) removes an entry that has no row, so nothing on screen moves and no removal may be announced; an announcement that disagrees with the item count is something RecyclerView can fail on. I therefore look the row up in the old indexes, rebuild them, and notify only if a row was found. After removeData(0) the indexes become 0 and 2, so the two visible rows still point at the same entries even though those entries have shifted down by one.

The other mutators are simpler because they already end in notifyDataSetChanged; they only need the indexes rebuilt first. For updateData this matters in its own right: replacing an entry can change its status, so a row may vanish or appear under the filter. A full rebuild scans the list each time, which is acceptable here, since those methods already refresh every row. Appended entries that do not match simply get no row, so a screen that loads further pages on scrolling may want to check that it still does so when few rows match; that is a matter for the screen.

The comparison uses procs_text.toString(), exactly the text the row shows, so the value a user sees is the value that matches. I keep it an exact match, not a substring search, because a status is a label and partial matches could mix two of them. If equipmentHistory is null while a filter is set, the index list is empty and the count is still 0, as the existing comment on that property promises.

Because equipmentHistory can be assigned from outside, its setter has to rebuild the indexes too, or a shorter list could be read at an index it does not have. It does not notify, since assignment does not do so now. Changing the list's contents directly while a filter is on cannot be detected, so the documentation says to set the filter again, which rebuilds and refreshes. The file header also states that a tap reports the adapter position, which stops being true, so it needs rewording.

A test should pin down the translation: count and reported index with and without a filter, removal of a shown entry and of a hidden one, an update that moves an entry out of the chosen status, and an append that mixes matching and non-matching entries. It should also check that clearing the filter brings back every entry in its original order.

@@ -1,9 +1,9 @@
 /*
  * Lists equipment history rows in a RecyclerView, each showing type and name, process status, and
  * receipt name with date. Callers replace the whole list with setData, append with addData, or
- * change one entry by index with updateData and removeData. Tapping a row reports its adapter
- * position to selectListener, so the caller maps that position back to an entry in
- * equipmentHistory.
+ * change one entry by index with updateData and removeData. Setting statusFilter limits the rows to
+ * one status. Tapping a row reports the index of its entry in equipmentHistory to selectListener,
+ * whether or not a filter is set, and updateData and removeData take that same index.
  */
 package kr.co.tc.tctech.app.ui
 
@@ -24,9 +24,38 @@
      * and removeData throw; those two also need an index inside the list.
      */
     var equipmentHistory: MutableList<EquipmentHistory>? = ArrayList()
+        set(value) {
+            field = value
+            updateShownIndexes()
+        }
+
+    /**
+     * When set, only entries whose displayed status text equals this value get a row; null shows
+     * every entry. Hidden entries stay in equipmentHistory. After changing the contents of
+     * equipmentHistory directly while a filter is set, set the filter again to refresh the rows.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            updateShownIndexes()
+            notifyDataSetChanged()
+        }
+
+    // Indexes in equipmentHistory of the entries that have a row, in list order. Null while no
+    // filter is set, when row and index are the same number.
+    private var shownIndexes: List<Int>? = null
+
+    private fun updateShownIndexes() {
+        shownIndexes = statusFilter?.let { status ->
+            val entries = equipmentHistory.orEmpty()
+            entries.indices.filter { entries[it].procs_text.toString() == status }
+        }
+    }
+
+    private fun toHistoryIndex(row: Int): Int = shownIndexes?.get(row) ?: row
 
 
-    override fun getItemCount(): Int = equipmentHistory?.size ?: 0
+    override fun getItemCount(): Int = shownIndexes?.size ?: equipmentHistory?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(
@@ -39,12 +68,13 @@
 
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.setItem(equipmentHistory?.get(position))
+        holder.setItem(equipmentHistory?.get(toHistoryIndex(position)))
     }
 
 
     fun addData(newItems: List<EquipmentHistory>){
         equipmentHistory?.addAll(newItems)
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
@@ -55,17 +85,26 @@
             clear()
             addAll(newItems)
         }
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
     fun updateData(position: Int, newItem: EquipmentHistory){
         equipmentHistory!![position] = newItem
+        // The new entry may have another status, so its row can appear or disappear.
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
     fun removeData(position: Int){
         equipmentHistory!!.removeAt(position)
-        notifyItemRemoved(position)
+        // Looked up before the indexes are rebuilt; -1 means the filter hides the entry, so there
+        // is no row to remove.
+        val row = shownIndexes?.indexOf(position) ?: position
+        updateShownIndexes()
+        if (row >= 0) {
+            notifyItemRemoved(row)
+        }
     }
 
     fun getLastItem(): EquipmentHistory? {
@@ -80,7 +119,7 @@
                 // adapterPosition is NO_POSITION while the row is being removed or is not yet laid
                 // out, so a tap at that moment is dropped.
                 adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let {selectListener.onSelectItem(it) }
+                    ?.let {selectListener.onSelectItem(toHistoryIndex(it)) }
             }
         }
 
